The field picker's search only matches text with the exact letter case, so typing "amount" does not find a field named "Amount". Opening pages should be able to ask for a search that ignores case. Today's exact-case behaviour should stay the default.

Today `getContains` prunes the tree by keeping a leaf only when `treeNode.getText().contains(searchText)` is true, and `contains` is case-sensitive. Users type field names loosely, so a search for "amount" removes "Amount" and the tree looks empty. The form already takes its behaviour from show-parameter custom params: "ismulti" switches to multi-select and "nodeids" preselects nodes. A case-insensitive search fits best as another opt-in custom param of that same kind, not a hard-coded change. A hard-coded change would alter the results for pages that rely on exact matching today.

I add a public constant for the key "ignorecase". I also add a reader, `isIgnoreCase`, that accepts the values `isMultiSelected` already accepts, "true" or "1" in any letter case. A blank or missing value keeps the current behaviour. The leaf test moves into a small helper. That helper lower-cases both the node text and the search text when the flag is on, and otherwise calls plain `contains` as before.

I could pass the flag down through the recursion as a parameter. But `getContains` is private and small, and reading the custom param is cheap, so the helper reads it itself. Reading it through the same show parameter also keeps the param handling in one style. Null node text still fails exactly as it does now, because I add no new guard. A blank search text never reaches `getContains`, because `doSearch` checks it first. The doc comment on `getContains` says "(case-sensitive)", and I update it to name the option.

Take a parent "Order" with leaves "Amount" and "Qty". With the search "am" and no "ignorecase", both leaves are removed. "Order" does not contain "am" either, so it is removed too and the tree is empty, as it is today. With "ignorecase" set to "true", "Amount" stays, "Qty" goes and "Order" stays because it still has a child. A test should pin down both of these results. It should also check that "ignorecase" set to "false" or to another value behaves like the case-sensitive default.

@@ -39,6 +39,7 @@
 	public final static String CustParamKey_TreeNodes = "treenodes";
 	public final static String CustParamKey_IsMulti = "ismulti";// 多选则为true，不传或者传空或传false则为单选
 	public final static String CustParamKey_SelectedNodeIds = "nodeids"; // 有多个，就用逗号分割
+	public final static String CustParamKey_IgnoreCase = "ignorecase";// 传true或1则搜索不区分大小写，不传或其他值则区分大小写
 
 	/**
 	 * Page-cache key for the JSON list of selected nodes. It has the same text as
@@ -273,9 +274,9 @@
 	/**
 	 * Filters the given list in place and returns that same list. Children are filtered first. A
 	 * node stays if it still has children, or if its text contains the search text
-	 * (case-sensitive). For example, for parent "Order" with leaves "Amount" and "Qty" and search
-	 * "Am", Qty is removed and Order stays. If every child is removed, the parent is then judged
-	 * by its own text.
+	 * (case-sensitive unless the "ignorecase" parameter is "true" or "1"). For example, for parent
+	 * "Order" with leaves "Amount" and "Qty" and search "Am", Qty is removed and Order stays. If
+	 * every child is removed, the parent is then judged by its own text.
 	 */
 	private List<TreeNode> getContains(List<TreeNode> childrens,String searchText){
 		List<TreeNode> results=childrens;
@@ -285,11 +286,29 @@
 				treeNode.setChildren(getContains(treeNode.getChildren(),searchText));
 			}
 			if(CollectionUtils.isEmpty(treeNode.getChildren())){
-				if(!treeNode.getText().contains(searchText)){
+				if(!textMatches(treeNode.getText(),searchText)){
 					iterator.remove();
 				}
 			}		
 		}
 		return results;
 	}
+
+	private boolean textMatches(String text,String searchText){
+		if(this.isIgnoreCase()){
+			return text.toLowerCase().contains(searchText.toLowerCase());
+		}
+		return text.contains(searchText);
+	}
+
+	/**
+	 * 搜索是否忽略大小写
+	 */
+	private boolean isIgnoreCase() {
+		// Like ismulti, only "true" or "1", in any letter case, turns it on.
+		String ignoreCase = this.getView().getFormShowParameter()
+				.getCustomParam(SelectFieldList.CustParamKey_IgnoreCase);
+		return StringUtils.isNotBlank(ignoreCase)
+				&& (ignoreCase.equalsIgnoreCase("true") || ignoreCase.equalsIgnoreCase("1"));
+	}
 }
